The bundles that move the bomb-message flow forward say which screen the user comes from, but the steps after typing have no way to take the message along. There is a key for the entered message, yet the bundles leading to the filter step, the done step and the closing step never fill it. Let a caller hand over the message when building any of those three, and let a later screen read it back from its bundle. Keep the text as typed, and treat a blank message as none. Calls that give no message must produce the same bundles as today.

The flow passes its state from screen to screen in Bundles, and each builder here stores the screen being left under NEXT_FROM. createFilter stores SCREEN_ENTER_MSG, createDone stores SCREEN_FILTER plus the BACK_SHOULD_CLOSE flag, and createCloseActivity stores SCREEN_DONE. None of these three takes an argument, so the one thing the user types in this flow cannot go through them, although ENTERED_BOMB_MESSAGE is declared among the other keys. Any screen that wants the text in its bundle has to put it there by hand after the builder returns.

These three are the right builders for the option because of where they sit in the sequence. createFilter is built when leaving the enter-message screen, so it is the first point at which a message can exist. createDone and createCloseActivity belong to the two steps after it. The builders for the earlier steps run before anything has been typed, and a message parameter there would suggest something that cannot happen, so I leave them alone.

I want the message to be an optional parameter with a null default. EnterMsgFragmentViewModel holds createFilter() in a field, which is probably initialised before the user has typed anything, and DoneFragmentViewModel and FilterFragmentViewModel also call their builders without arguments. All of these have to keep compiling and get the bundle they get now. Separate methods for the variant with a message would double three names for the sake of one extra key, and a required parameter would force callers to pass null.

The write goes through one private helper, putEnteredMessage, so the rule for what counts as a message is stated once instead of three times. It skips null and blank text and otherwise stores the string unchanged. Leaving the key out is better than storing an empty string, because then a missing key has one meaning and the bundle without a message is identical to the present one. I do not trim, since leading spaces or line breaks may be deliberate and this class has no business altering what the user wrote.

A way to carry the text is only half useful without a matching way to get it out, because the filter step has to hand it on to the done step. getEnteredMessage takes a nullable Bundle, since fragment arguments can be null, and returns the stored text or null. It applies the same blank check on reading. That matters if some screen fills ENTERED_BOMB_MESSAGE directly, which is probably the case for the enter-message screen and may include an empty string. With this, the filter step can pass getEnteredMessage of its own arguments straight to createDone.

Take the message "Hi there". Today createDone() gives "action_next_from" set to "filter" and "action_back_should_close" set to true, and there is no way to ask for more. With the new parameter, createDone("Hi there") gives those same two entries plus "field_entered_bomb_message" set to "Hi there", and getEnteredMessage on that bundle returns "Hi there". Passing a string of three spaces gives only the first two entries, exactly as createDone() does, and reading it back gives null.

No existing screen starts forwarding the message merely because the builders can take it; each caller still has to opt in. The code that picks the next screen probably looks only at NEXT_FROM, so an additional key should not disturb it, but that is worth checking when the first caller passes a message. The header comment should mention the new ability, as it summarises what each builder puts in.

Tests should pin down that each of the three builders without an argument has no ENTERED_BOMB_MESSAGE key, that a real message comes back unchanged including surrounding spaces, and that blank text is left out. For createDone the BACK_SHOULD_CLOSE flag should stay true with and without a message. For the reader, a null bundle, a bundle without the key and a bundle holding an empty string should all return null.

@@ -1,8 +1,11 @@
 /*
  * Builds the argument Bundles for the bomb-message screen flow. Every create method stores one of
  * the screen-name constants under NEXT_FROM. createEnterMsg also looks up the current profile's
- * dating filter to add a search sex, and createDone adds a flag under BACK_SHOULD_CLOSE. All
- * members live in the companion object, so callers need no instance.
+ * dating filter to add a search sex, and createDone adds a flag under BACK_SHOULD_CLOSE. The
+ * methods for the steps after the message is typed (createFilter, createDone and
+ * createCloseActivity) can also carry that message under ENTERED_BOMB_MESSAGE, and
+ * getEnteredMessage reads it back. All members live in the companion object, so callers need no
+ * instance.
  */
 package com.calredor.topface.experiments.badaboom
 
@@ -16,6 +19,7 @@
         const val NEXT_FROM = "action_next_from"
         const val BACK_SHOULD_CLOSE = "action_back_should_close"
         const val SEARCH_SEX = "field_sex_from_search"
+        // The create methods leave this key out when they are given no message or a blank one.
         const val ENTERED_BOMB_MESSAGE = "field_entered_bomb_message"
         const val SCREEN_FILTER = "filter"
         const val SCREEN_ENTER_MSG = "enter msg"
@@ -23,9 +27,13 @@
         const val SCREEN_TRY_IT_FREE = "try it free"
         const val SCREEN_PREPARE = "prepare sequence"
         const val SCREEN_DONE = "done"
-        fun createFilter(): Bundle {
+
+        // Built when leaving the screen where the message is typed, so this is the first step that
+        // can carry it. The later steps take it in the same way.
+        fun createFilter(enteredMessage: String? = null): Bundle {
             val bundle = Bundle()
             bundle.putString(NEXT_FROM, SCREEN_ENTER_MSG)
+            putEnteredMessage(bundle, enteredMessage)
             return bundle
         }
 
@@ -51,18 +59,34 @@
             return bundle
         }
 
-        fun createDone(): Bundle {
+        fun createDone(enteredMessage: String? = null): Bundle {
             val bundle = Bundle()
             bundle.putString(NEXT_FROM, SCREEN_FILTER)
             // Only this bundle sets BACK_SHOULD_CLOSE, and it always sets it to true.
             bundle.putBoolean(BACK_SHOULD_CLOSE, true)
+            putEnteredMessage(bundle, enteredMessage)
             return bundle
         }
 
-        fun createCloseActivity(): Bundle {
+        fun createCloseActivity(enteredMessage: String? = null): Bundle {
             val bundle = Bundle()
             bundle.putString(NEXT_FROM, SCREEN_DONE)
+            putEnteredMessage(bundle, enteredMessage)
             return bundle
+        }
+
+        // Returns the message carried by the bundle, or null when there is no bundle, no message
+        // or only a blank one. The result can be passed on to the create method of the next step.
+        fun getEnteredMessage(bundle: Bundle?): String? {
+            return bundle?.getString(ENTERED_BOMB_MESSAGE)?.takeIf { it.isNotBlank() }
+        }
+
+        // Stores the message exactly as typed. A missing or blank message adds no key, so the
+        // bundle then looks the same as one built without a message.
+        private fun putEnteredMessage(bundle: Bundle, enteredMessage: String?) {
+            if (!enteredMessage.isNullOrBlank()) {
+                bundle.putString(ENTERED_BOMB_MESSAGE, enteredMessage)
+            }
         }
     }
 }
